The payment list does not respond visibly when a card is tapped. The radio icon only reflects each row's on flag as it arrived, so the checkmark stays on the old method until the hosting screen rebuilds the list. If several rows arrive with the flag set, several cards show as chosen at once. The list should move the checkmark to the tapped card straight away and show exactly one chosen method at a time, starting from the first flagged one. The screen should also be able to hand the list fresh payments, and ask which one is chosen, without rebuilding it.

Today the adapter decides the radio icon in onBindViewHolder purely from `paymentModel.getIsOn() == 1`. The click listener on `mPaymentLinearLayout` does nothing locally. It only forwards the captured `paymentModel` to `mCardClickListener.onCardClicked`. Nothing in the adapter remembers which card the user picked. Whatever the activity does next, probably a server call followed by a reload, is the only way the checkmark can ever move. Between the tap and that reload, the list shows the old choice. If the call is slow or fails, the user gets no sign that the tap registered.

There is a second, quieter flaw in the same condition. Because every row is judged on its own flag, the list has no notion of a single selection. Suppose the payload marks two methods as on, or the activity's local data briefly does while it updates. Then two radio buttons render as checked, and a radio control is meant to rule that out.

The cause is that selection is treated as row data, not as adapter state. I want the adapter to own one integer, `mSelectedPosition`. It holds the position of the checked card, or `RecyclerView.NO_POSITION` when nothing is checked. I seed it in the constructor from the first payment whose `getIsOn()` is 1. The icon is then chosen by `position == mSelectedPosition`. The existing both-branches structure still guarantees that a recycled holder never keeps a stale icon. I only swap the condition and extend the comment above it.

The code itself suggests another route: write the new state back into the model objects and keep reading `getIsOn()`. I don't take it. I can't rely on the Payment model having a setter for that flag. Mutating server response objects from the view layer would also blur what the server said with what the user tapped. A single position field is smaller, and it can't express two checked rows.

On a tap, I take the holder's current position from `holder.getAdapterPosition()` instead of trusting the `position` argument captured at bind time. That argument goes stale as soon as the data changes without a rebind. For the same reason, the payment passed to the listener becomes `mDataset.get(clickedPosition)` rather than the captured `paymentModel`. If the adapter position is `NO_POSITION`, the holder is mid-removal or its data is pending a rebind, so the tap is ignored. Otherwise a private `selectPosition` moves the selection. It calls `notifyItemChanged` for the old position, when there was one, and for the new one, so only the two affected cards rebind. Tapping the already-checked card is a no-op for the icons but still reaches the listener, which matches today's behaviour of always forwarding the tap.

The listener keeps its role. The activity still receives every tap through `onCardClicked`, and persisting the choice stays its job. The adapter now only makes the screen agree with the tap right away. Since the anonymous listener reads `holder`, I mark the `onBindViewHolder` parameter `final`. That keeps the code valid on older source levels and changes nothing for callers.

The program today builds a fresh adapter on each response, `new PaymentsAdapter(response.body().getPayments(), PaymentsActivity.this)`. That call keeps working unchanged, because the constructor signature stays the same and the seeding happens inside it. For screens that want to keep one adapter alive, I add a public `setPayments` method. It replaces `mDataset`, reseeds the selection from the new flags and calls `notifyDataSetChanged`. I also add `getSelectedPayment`, so a confirm button or similar can read the current choice. It returns null when nothing is selected, or if the stored position no longer fits the list. The bounds check covers the case where a caller mutates the list it passed in without going through `setPayments`.

Both entry points share a private `findSelectedPosition`. It returns the index of the first row with `getIsOn() == 1`, or `NO_POSITION` if none has it. "First" is a deliberate rule for when several rows are flagged. It is the one behaviour a caller will notice, so the task states it: extra flagged rows now render unchecked.

One worked example: the dataset is a cash entry with on flag 0 followed by a card entry with brand Visa, last four 1234 and on flag 1. Under the present lines, position 0 reads "Cash" with an unchecked icon and position 1 reads "Visa ending 1234" with a checked icon. Tapping position 0 calls the listener with the cash payment, and both icons stay exactly as they were. Under the new lines the first bind looks the same, because `mSelectedPosition` is seeded to 1. Tapping position 0 sets `mSelectedPosition` to 0, rebinds positions 1 and 0, and hands the cash payment to the listener. Now "Cash" shows the checked icon and the card shows unchecked, with no round trip.

A second example: three rows with on flags 1, 0, 1. Today positions 0 and 2 both show checked. With the change only position 0 does, since the seed stops at the first match. An all-zero list shows no checkmark both before and after, and `getSelectedPayment` returns null.

Edge cases I have considered. An empty dataset seeds `NO_POSITION`, and nothing binds. If the activity later builds a new adapter after persisting the choice, the new adapter seeds from the server's flags. If the server accepted the choice, the checkmark stays where the user put it. If it didn't, the flags and the checkmark snap back, which is honest. The cash-versus-card label logic is untouched, including its existing habit of leaving the text alone for flag values other than 0 and 1. That is outside this task.

The file header comment says the icon is "checked for the method whose on flag is 1", and that becomes false. I reword it to describe the seeded, tap-driven single selection, and to say that persisting the choice is the activity's job. I also extend the constructor's Javadoc to mention the initial selection. The constructor's logging loop stays as it is.

A test should pin down several things. The seed is the first flagged index, and it is `NO_POSITION` when none is flagged. After a simulated tap at another position, exactly one bound row carries the checked drawable and the listener receives the payment at the tapped index. Tapping the current selection still notifies the listener. `setPayments` reseeds from the new list, and `getSelectedPayment` follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment methods as selectable cards, each showing either Cash or the card
- * brand with its last four digits, plus a radio icon that is checked for the method whose on flag
- * is 1. The hosting PaymentsActivity serves as both the context for loading drawables and the
- * listener that receives a tapped payment, so choosing a method is handled there.
+ * brand with its last four digits, plus a radio icon. The checked icon starts on the first method
+ * whose on flag is 1 and moves to a tapped card at once, so exactly one method shows as chosen.
+ * The hosting PaymentsActivity serves as both the context for loading drawables and the listener
+ * that receives a tapped payment, so persisting the choice is handled there.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -52,9 +53,16 @@
     private CardClickListener mCardClickListener;
 
     /**
+     * Adapter position of the payment that currently shows the checked radio icon, or
+     * RecyclerView.NO_POSITION when no payment is selected. Seeded from the on flags of the
+     * dataset and moved locally when a card is tapped, so only one card is ever checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Taking PaymentsActivity rather than a plain Context lets one argument fill both fields,
      * which requires the activity to implement CardClickListener; the loop only logs each entry's
-     * cash flag.
+     * cash flag. The initial selection is the first payment whose on flag is 1.
      */
     public PaymentsAdapter(List<GetPaymentsResponse.Payment> myDataset, PaymentsActivity context) {
         mDataset = myDataset;
@@ -64,6 +72,8 @@
         for (int i = 0; i< mDataset.size(); i++){
             Log.e("PaymentsAdapter", "data " + mDataset.get(i).getIsCash());
         }
+
+        mSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -80,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PaymentsAdapter.ViewHolder holder, int position) {
         final GetPaymentsResponse.Payment paymentModel = mDataset.get(position);
 
         Log.e("PaymentsAdapter", "data Viewholder " + paymentModel.getIsCash());
@@ -98,7 +108,9 @@
         }
 
         // Both branches set the icon, so a recycled holder never keeps a stale selection mark.
-        if (paymentModel.getIsOn() == 1){
+        // The checked icon follows the adapter's own selection rather than each row's on flag,
+        // so exactly one card shows as chosen even if several rows arrive with the flag set.
+        if (position == mSelectedPosition){
             holder.mPaymentSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_checked_blue_24dp));
         }
         else{
@@ -107,12 +119,20 @@
 
         Log.e("Inside OnBindViewHolder", "success");
 
-        // The click target is the card's frame layout, not the whole item view.
+        // The click target is the card's frame layout, not the whole item view. The tap moves the
+        // checked icon at once and then hands the payment to the listener.
         holder.mPaymentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mCardClickListener.onCardClicked(paymentModel);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectPosition(clickedPosition);
+
+                mCardClickListener.onCardClicked(mDataset.get(clickedPosition));
 
             }
         });
@@ -122,4 +142,48 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Replaces the listed payments, for example after the server returns a fresh list, and
+     * reseeds the selection from the new on flags.
+     */
+    public void setPayments(List<GetPaymentsResponse.Payment> payments) {
+        mDataset = payments;
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment whose card is currently checked, or null when none is.
+     */
+    public GetPaymentsResponse.Payment getSelectedPayment() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the checked icon to the given position and rebinds only the two affected cards.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(mSelectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getIsOn() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
